The profile editor fails silently in too many places. If the connection drops while loading a profile, saving the avatar or renaming, nothing is shown. Calling saveHeadPath before any upload has succeeded does nothing and gives no hint why. A parseable but empty reply (a literal null) crashes the callbacks. An upload reply without a file path still counts as a new avatar. A failed chat-avatar sync is ignored. Each of these should end in a short, specific message to the user. The existing texts and the existing success paths must stay exactly as they are.

The presenter talks to four endpoints through OkGo string callbacks and one chat SDK call. Each handler has the same shape. An empty body returns quietly. A JsonSyntaxException shows the fixed "请求失败" toast. A parsed bean that fails checkSuccess shows its message if it has one. That covers a server that answers. It does not cover a server that never answers, and it does not cover an answer that parses to nothing.

The first gap is transport failure. Only uploadImg overrides onError, and it just calls super, which probably does no more than log. getUserMessage, saveHeadPath and saveHeadName do not override onError at all. So a timeout or a dropped connection leaves the screen unchanged, with no toast. The user taps save and cannot tell whether anything happened. I want every request here to end in something visible.

I will add one private helper that takes a short action label and the failed response. It pulls the exception from response.getException(), logs it under a class tag, and shows a single network toast. All four requests share the same failure text, so one helper beats four copies of the same two lines. The label only goes into the log, so the toast stays uniform. The helper tolerates a null response and a null exception, because Log.e accepts a null throwable.

The second gap is Gson's treatment of the literal body null. fromJson returns null for it without throwing, and TextUtils.isEmpty does not catch it because the body has four characters. Today bean.checkSuccess() then throws a NullPointerException inside the callback. I treat a null bean exactly like unparseable JSON, with the same "请求失败" toast and an early return. That reuses an existing text instead of inventing a new one. I also log the JsonSyntaxException under the tag in all four handlers, since today it vanishes in the catch block.

The third gap is in uploadImg. On success it reads bean.getData().getFile() straight into filePath. A success reply with no data object throws. A data object with an empty file string sets filePath to an empty string and calls HeadSuccess with an empty string. The view then shows an avatar that does not exist. saveHeadPath would also refuse to send it, because its guard is TextUtils.isEmpty(filePath). So a pathless success is really a failed upload. I check data and file together and show an upload-failed toast that tells the user to pick the image again. filePath then keeps whatever earlier successful upload it held, which matches the field's contract. I reword the field comment to say it is overwritten only by a success that carries a path.

The fourth gap is the guard at the top of saveHeadPath. When no upload has succeeded, it returns with no request and no word. The class comment deliberately says an upload must succeed before the avatar can be saved, and I keep that rule: still no request, still an early return. What changes is that the user is told to upload an avatar first. I considered falling back to the local path argument and uploading it on the spot. That would change the method's protocol and chain two requests behind the caller's back, so I do not.

The fifth gap is the chat-avatar sync. After the server accepts the avatar, JMessageClient.updateUserAvatar runs with a BasicCallback whose gotResult is empty, and the comment even says the result code is ignored. A non-zero responseCode means the chat profile still shows the old picture while the app profile shows the new one. That mismatch is confusing with no explanation. I log the code and the SDK's message, and show a toast that the chat avatar failed to sync. Zero stays silent, as it is today. I do not put responseMessage into the toast, because it may be null or an SDK-internal string. The comment gets rewritten to describe the new behaviour.

saveHeadName has the same parse path as saveHeadPath. It gets the null-bean check, the logged parse exception and an onError that uses the helper. Its comment says only a failure that carries a message is shown. That stops being true once network failures also toast, so I narrow it to server failures.

Worked through, a few inputs come out like this. A reply body of null to getUserMessage today passes the isEmpty check, and Gson returns null. bean.checkSuccess() then throws, the view never hears back, and the user sees nothing. With the new lines the same body shows "请求失败" and returns. Second input: saveHeadPath called on a fresh presenter where filePath is still null. Today it returns with no request and no feedback. Afterwards it still makes no request, but shows "请先上传头像". Third input: an upload reply that passes checkSuccess but has an empty file. Today it sets filePath to an empty string and calls HeadSuccess with an empty string. Afterwards it shows the upload-failed toast, filePath keeps its old value, and HeadSuccess is not called.

A caller will notice three of these. HeadSuccess no longer fires for a pathless upload. New toasts appear where there was silence. A null reply no longer crashes the callback. Everything else is unchanged. The "请求失败" text is the same, server messages from getMsg still show as before, and the success paths still call HeadSuccess, showUserMessage and the chat update in the same order. saveUserInfo is already covered by onFail with the error string, so I leave it alone.

The helper is private, and no public signature changes. The constructor used by the activity is untouched. The test's calls to uploadImg, saveHeadPath with a null path and getUserMessage still compile. Those tests feed error pages through the request helpers. An HTML error page still takes the JsonSyntaxException branch with the same toast, now plus one log line. android.util.Log is already called in saveHeadPath before its request is sent, so the test environment evidently tolerates it. If a test drives the transport to fail outright, it will now see the network toast instead of nothing.

I also thought about one generic parse helper that would take the class and return a bean or null. It would collapse the four try blocks. But empty bodies and bad bodies behave differently, one silent and one toasting, so the helper would need a three-way result. That is more machinery than the fix needs. The handlers stay inline and in the file's current style, with early returns, ToastUtils for users and Log for diagnostics.

Edge cases follow from the above. getV() can still be null if the view detaches before a reply. That is out of scope, and the existing calls already assume an attached view. The gotResult callback probably runs on the main thread, and ToastUtils copes either way. The chat sync still only runs when path is non-empty, so a null path passed in tests skips it as before. If the upload's data object is present but getFile returns null, the isEmpty check catches that too.

Tests should pin down each case. A body of null for each of the four endpoints toasts "请求失败" and does not throw. An upload success with missing data, or with an empty file, leaves filePath unchanged and does not call HeadSuccess. saveHeadPath before any upload sends nothing and toasts the upload-first message. A transport error on each endpoint toasts the network message. A non-zero chat-avatar response code toasts the sync failure, while zero stays quiet. The existing error-page expectations must keep passing unchanged.

@@ -46,9 +46,21 @@
 
     /**
      * Server path of the last successful upload. It stays null until uploadImg succeeds and is
-     * overwritten by each later success.
+     * overwritten by each later success that carries a path.
      */
     private String filePath;
+
+    private static final String TAG = "UserMessagePresenter";
+
+    /**
+     * Reports a request that never produced a usable reply, such as a dropped connection or a
+     * timeout, instead of letting it fail without a word.
+     */
+    private void showNetworkError(String action, Response<String> response) {
+        Throwable error = response == null ? null : response.getException();
+        Log.e(TAG, action + " failed", error);
+        ToastUtils.showShort("网络异常，请稍后重试");
+    }
 
     public void uploadImg(Activity activity, File file, String name) {
         // Tagging with the activity lets OkGo cancel this request by that tag. The multipart body
@@ -73,11 +85,22 @@
                         try {
                             bean = gson.fromJson(response.body(), ImageBean.class);
                         } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "upload reply is not valid JSON", e);
+                            ToastUtils.showShort("请求失败");
+                            return;
+                        }
+                        if (bean == null) {
                             ToastUtils.showShort("请求失败");
                             return;
                         }
                         Log.i("qqqqqq", response.body());
                         if (bean.checkSuccess()) {
+                            // A success without a file path is not usable as an avatar, so it is
+                            // reported and filePath keeps its previous value.
+                            if (bean.getData() == null || TextUtils.isEmpty(bean.getData().getFile())) {
+                                ToastUtils.showShort("头像上传失败，请重新选择图片");
+                                return;
+                            }
                             // filePath is set before the view callback, so a later saveHeadPath
                             // can see it.
                             filePath = bean.getData().getFile();
@@ -90,6 +113,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showNetworkError("upload avatar", response);
                     }
                 });
     }
@@ -163,6 +187,11 @@
                 try {
                     bean = gson.fromJson(response.body(), UserInfoBean.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "user info reply is not valid JSON", e);
+                    ToastUtils.showShort("请求失败");
+                    return;
+                }
+                if (bean == null) {
                     ToastUtils.showShort("请求失败");
                     return;
                 }
@@ -172,6 +201,12 @@
                 } else if (!TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showShort(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showNetworkError("load user info", response);
             }
         });
     }
@@ -182,7 +217,9 @@
      */
     public void saveHeadPath(Activity activity, String uid, String path) {
         // No upload has succeeded yet, so there is no server path to save and no request is made.
+        // The user is told to upload first rather than left wondering why nothing happened.
         if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.showShort("请先上传头像");
             return;
         }
         TreeMap<String, String> map = new TreeMap<>();
@@ -201,17 +238,27 @@
                 try {
                     bean = gson.fromJson(response.body(), BaseBean.class);
                 } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "save avatar reply is not valid JSON", e);
+                    ToastUtils.showShort("请求失败");
+                    return;
+                }
+                if (bean == null) {
                     ToastUtils.showShort("请求失败");
                     return;
                 }
                 // The chat avatar is updated only after the server save succeeds and only when a
-                // local path is given. Its result code is ignored.
+                // local path is given. A non-zero result code means the chat profile still shows
+                // the old avatar, so it is logged and reported.
                 if (bean.checkSuccess()) {
                     if (!TextUtils.isEmpty(path)) {
                         JMessageClient.updateUserAvatar(new File(path), new BasicCallback() {
                             @Override
                             public void gotResult(int responseCode, String responseMessage) {
-
+                                if (responseCode != 0) {
+                                    Log.e(TAG, "chat avatar update failed: " + responseCode + " "
+                                            + responseMessage);
+                                    ToastUtils.showShort("聊天头像同步失败");
+                                }
                             }
                         });
 
@@ -220,6 +267,12 @@
                 } else if (!TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showShort(bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showNetworkError("save avatar", response);
             }
         });
     }
@@ -245,15 +298,26 @@
                 try {
                     bean = gson.fromJson(response.body(), BaseBean.class);
                 } catch (JsonSyntaxException e) {
-                    ToastUtils.showShort("请求失败");
-                    return;
-                }
-                // Success produces no view callback; only a failure that carries a message is
-                // shown.
+                    Log.e(TAG, "rename reply is not valid JSON", e);
+                    ToastUtils.showShort("请求失败");
+                    return;
+                }
+                if (bean == null) {
+                    ToastUtils.showShort("请求失败");
+                    return;
+                }
+                // Success produces no view callback; a server failure is shown only when it
+                // carries a message.
                 if (!bean.checkSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showNetworkError("rename user", response);
+            }
         });
     }
 }
